Blanking the ignore text of a notification that is already ignored (not a stored push template) still saves that whitespace as the ignore text. A stored template treats the same input as a request to remove the ignore rule. Both should behave the same way, so that clearing the text removes the rule.

In saveParams, the branch for an item whose account type is Ignore sends the message straight to model.updateIgnore whenever the ignore box is checked. Its own comment says this happens without a blank test. So a message made only of spaces or line breaks is kept as the ignore text. saveParamsTemplate handles the same input differently: when the message is empty after removing all whitespace, it calls model.deleteIgnore with the template id and refreshes at position 0. The same dialog therefore does different things depending on whether the item is an ItemListPushTemplate. The non-template path keeps a rule that no longer matches anything useful and gives the user no way to drop it, short of unchecking the box.

I want the existing-ignore path of saveParams to apply the same whitespace test saveParamsTemplate uses. A blank message should delete the rule and refresh at 0, and any other message should still go to updateIgnore. The other paths show an error toast for a blank message instead, but those are for creating a new ignore rule, where there is nothing to delete. Here a rule already exists, so removing it is the sensible meaning of clearing the text. "Delete the ignore rule, then refresh at a position" now happens twice in this branch: once for the blank message and once for the unchecked box. I'm putting that pair in a small private helper taking the position, so both calls read the same.

No early return is added, so model.deleteRead still runs afterwards, as it does for the unchecked path today. The unchecked path keeps refreshing with IntentPutInfo's stored position. Only the blank-message case uses 0, matching the template path. message must still be non-null, and the caller builds it with toString(), so it is. Tests should cover the ignore-type item with the box checked and message "  \n", plus the same case with "bank" and with the box unchecked.

Take an item with an Ignore-type account, not a template, with ignore checked and message "  \n". Today updateIgnore receives "  \n", then deleteRead runs. Afterwards deleteIgnore runs with the item's template id, updateUI(0) follows, then deleteRead. With message "bank", updateIgnore is called both today and afterwards.

@@ -275,13 +275,18 @@
             // so it runs only when neither early return below is taken.
             if (model.getItemSms().getItemPurse().getType() == ItemCategories.Type.Ignore){
                 if (ignoreChecked) {
-                    // A checked box passes the message to updateIgnore without a blank test.
-                    model.updateIgnore(position -> view.updateUI(position), "push", message, from);
+                    // As for a stored template, a message that is blank after removing all
+                    // whitespace deletes the ignore rule and refreshes at position 0; any other
+                    // message goes to updateIgnore.
+                    if (TextUtils.isEmpty(message.replaceAll("\\s",""))){
+                        deleteIgnoreRule(0);
+                    } else {
+                        model.updateIgnore(position -> view.updateUI(position), "push", message, from);
+                    }
                 } else {
                     // Unchecking deletes the ignore rule and refreshes with the stored
                     // IntentPutInfo position.
-                    model.deleteIgnore(model.getItemSms().getIdTemplate(), "");
-                    view.updateUI(IntentPutInfo.getInstance().getPosition());
+                    deleteIgnoreRule(IntentPutInfo.getInstance().getPosition());
                 }
             } else {
 
@@ -335,6 +340,14 @@
         }
     }
 
+    /*
+    Удаление правила игнорирования и обновление интерфейса
+     */
+    private void deleteIgnoreRule(int position) {
+        model.deleteIgnore(model.getItemSms().getIdTemplate(), "");
+        view.updateUI(position);
+    }
+
     /**
      * Must be called before init, save or any load method, since each of them dereferences view.
      */
